The device list cannot be narrowed down. Every paired device is always shown, and anyone with many robots and gadgets has to scroll to find the one they want. The list should support the standard ListView type-to-filter behaviour. A user types part of a device's label and sees only the matching rows. Matching should use the text the row actually shows: the remarks when they are set, otherwise the name. It should ignore case. When the device list is refreshed while a filter is active, the filter should stay in force.

Right now the adapter holds a single `devices` list. `setDevices` replaces it with the caller's reference, and `getCount`, `getItem` and `getItemId` read it directly. Each row's label comes from a small block inside `getView`. It takes `user.getName()`, and if `user.getRemarks()` is not empty it uses the remarks instead. Nothing in the class can narrow what is shown. `DeviceAdapter` extends plain `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering turned on has nothing to call. That is the gap.

Filtering needs the unfiltered list kept apart from the list the adapter reports. I will add an `allDevices` field holding what the caller last passed in. I will keep `devices` as the list that `getCount`, `getItem` and `getItemId` read. Those three methods and `getView` can stay as they are, because they already go through `devices`. Positions then refer to the filtered list. That is correct for the activity, which calls `getItem(pos)` with the position of the row the user touched.

The label rule is needed in two places, for display and for matching, so I will move it out of `getView` into a static `getDisplayName(FriendUser)` helper. Matching the shown label rather than the raw name is deliberate. Take a record named Robot with remarks Kitchen. The row reads Kitchen, so typing "kit" should find it. Typing "robot" should not, because the user never sees that word in the list. The remarks-over-name comment moves with the new call so it stays true, and `title.setText(name)` stays unchanged.

There are two ways to wire this up. One is a custom setter that the activity calls with query text. The other is implementing `Filterable` and returning an `android.widget.Filter` from `getFilter()`. I prefer `Filterable`, because `ListView.setTextFilterEnabled` and search widgets already know how to drive it, and callers need no adapter-specific method. The filter will be one lazily created inner `DeviceFilter`, as adapters usually do it.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If the activity calls `setDevices` while a filter pass is still running, results computed in the background could publish a list built from the old data. To avoid that, `publishResults` records the constraint in `filterText` and rebuilds `devices` from the current `allDevices` on the UI thread. Then it calls `notifyDataSetChanged()`. `performFiltering` still does a matching pass so that `results.count` is meaningful for a `FilterListener`. A device list is short, so matching twice costs nothing that matters.

`setDevices` has to respect an active filter too. Otherwise refreshing the list after a rename would silently show everything again while the search box still holds text. It will store the new list in `allDevices` and set `devices` to `filterDevices(devices, filterText)`. With no filter text, `filterDevices` returns the very same reference. That keeps today's behaviour for existing callers: the activity's `setDevices(devices)` followed by its own notify works exactly as before, and passing null still leads to the same NullPointerException in `getCount`. With a filter text set, the shown list is a fresh `ArrayList` of matches. The comment in `setDevices` and the class header currently say the caller's reference is always kept, so both need rewording.

In `filterDevices`, an empty or all-whitespace query returns the source unchanged. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each entry's label is lower-cased the same way and tested with `contains`. Null entries are skipped while filtering. Without a filter they still pass through to `getView`, which already tolerates them by leaving the row unfilled. A null label, from a null name and empty remarks, never matches. Because this needs `Locale`, the change adds imports for `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable`.

Here is a worked example. Take a list of two records: Robot with remarks Kitchen, and Lamp with no remarks. Today `getCount()` returns 2 whatever the user types, and no filter exists to call. Under the new code, a constraint of "KIT" becomes "kit", which matches "kitchen", so `getCount()` returns 1 and `getItem(0)` is the Robot record. A constraint of "la" keeps only Lamp. A constraint of "robot" gives an empty list. Clearing the constraint, or passing null, puts `devices` back to the exact reference given to `setDevices`.

Now suppose the filter is "la" and the activity calls `setDevices` with a new list of Lamp, Lamp2 and Robot. `devices` immediately becomes the two lamps. Today the full three-item list would show regardless of the search text.

`getItemId` keeps returning the record's own id, so a row's id still identifies the same record across filtering. Tracking by position would not, but nothing here relies on that.

A test should cover a few cases. With no filter, `setDevices` keeps the identical reference. Matching should ignore case and use remarks over name. A filter set before `setDevices` should be applied to the new list. Clearing the filter should restore the full list. Whitespace-only text should count as no filter. Positions returned by `getItem` should follow the filtered order, which keeps the source order.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a ListView from a list of FriendUser records, one row per entry.
  * setDevices swaps in the whole list reference, and getCount, getItem and getView read that list
- * directly, so the caller must call notifyDataSetChanged after each swap. Each row shows the
+ * directly, so the caller must call notifyDataSetChanged after each swap. While a filter text is
+ * set, those methods read only the entries whose shown label contains it, ignoring case. Each row
+ * shows the
  * remarks text when it is present, else the name, and loads a logo image from a local file whose
  * name is built from the user id.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceAdapter extends BaseAdapter
+public class DeviceAdapter extends BaseAdapter implements Filterable
 {
     private List<FriendUser> devices = new ArrayList<>();
+    // Everything the caller passed to setDevices; devices holds the entries that pass the filter.
+    private List<FriendUser> allDevices = new ArrayList<>();
+    private CharSequence filterText;
+    private DeviceFilter filter;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -40,9 +49,11 @@
 
     public void setDevices(List<FriendUser> devices)
     {
-        // Keeps the caller's list reference as it is; passing null makes the next getCount throw a
-        // NullPointerException.
-        this.devices = devices;
+        // With no filter text set, keeps the caller's list reference as it is; passing null makes
+        // the next getCount throw a NullPointerException. With a filter text set, the shown list is
+        // a new list holding only the matching entries.
+        this.allDevices = devices;
+        this.devices = filterDevices(devices, filterText);
     }
 
     @Override
@@ -81,14 +92,9 @@
         
         if (user!=null)
         {
-            String name = user.getName();
-            String remarks =  user.getRemarks();
             // Non-empty remarks replace the name, so a record with name Robot and remarks Kitchen
             // shows Kitchen.
-            if(!TextUtils.isEmpty(remarks))
-            {
-                name = remarks;
-            }
+            String name = getDisplayName(user);
             
             title.setText(name);
             String userDir = AndroidUtil.getLogoPath();
@@ -107,5 +113,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new DeviceFilter();
+        }
+        return filter;
+    }
+
+    private static String getDisplayName(FriendUser user)
+    {
+        String remarks = user.getRemarks();
+        return TextUtils.isEmpty(remarks) ? user.getName() : remarks;
+    }
+
+    private static List<FriendUser> filterDevices(List<FriendUser> source, CharSequence query)
+    {
+        if (source == null || TextUtils.isEmpty(query))
+        {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty())
+        {
+            return source;
+        }
+        List<FriendUser> matches = new ArrayList<>();
+        for (FriendUser user : source)
+        {
+            if (user == null)
+            {
+                continue;
+            }
+            String label = getDisplayName(user);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private class DeviceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<FriendUser> matches = filterDevices(allDevices, constraint);
+            FilterResults results = new FilterResults();
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Rebuilt on the UI thread from the current list, so a setDevices call made while
+            // filtering was running is not overwritten by older data.
+            filterText = constraint;
+            devices = filterDevices(allDevices, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
